When a hyperlink rules file has mistakes, the parser gives up at the first faulty line. The user fixes that line, reloads, finds the next one, and repeats. A file with several bad rules costs several round trips, and the message never says whether more problems remain.

The parser should check every line and report all faulty lines in one failure, each with its line number. A file with a single problem must still give exactly today's message. A file that is not a rules file at all must not produce an unbounded message. Valid files must parse as they do now.

Today `parseHyperlinkRules` reads the file line by line inside one long `while` loop. Every check sets `errorStr` to one of the `ERROR_*` constants and then does a `break`. That leaves the read loop, closes the readers, and reaches the block at the bottom. There `errorStr` gets " at line " plus `numLines` appended, is logged, and is thrown as a `HyperlinkParsingException`. Because of the `break`, nothing after the first faulty line is ever looked at. The user learns about one error per attempt, with no hint whether the rest of the file is sound.

The cause is structural as much as behavioural. All the per-line validation is written inline in the loop body, and `break` is its only way to say "this line is bad". One `String errorStr` is the only place to put the result, so the code has nowhere to keep a second error even if it wanted to continue. To report every faulty line, a bad line has to become something the loop records before it moves on, not something that ends the loop.

My plan is to move the body of the per-line check into a private static helper, `parseRuleLine(String line, ArrayList list)`. It returns null when the line is a valid rule and adds the new `HyperlinkRule` to `list` in that case. Otherwise it returns the matching `ERROR_*` constant without a line number. Each `break` becomes a `return` of the same constant. The loop keeps its blank-line test and its `numLines` counting. For a non-blank line it calls the helper, and on a non-null result it appends the error plus " at line " plus `numLines` to a new local `ArrayList errors`. The single `errorStr` local goes away, and `errors` takes its place as the signal that the file is unusable.

I prefer this to simply replacing each `break` with `continue` inside the existing loop. Seven separate exits, each pairing an assignment with a `continue`, would be easy to get wrong, and any path that forgot one would keep going with a half-validated line. A function that returns at the first fault is the natural shape for "check one line". It also keeps the order of the checks obvious: separator present, token count, anchor brackets, hyperlink brackets, then asterisks.

The exact behaviour inside the helper has to match the current checks. The current code only does its work when `tok.hasMoreTokens()` is true. A non-blank line made only of colons, such as "::", passes the `indexOf(RULE_SEPARATOR)` test but yields no tokens. It therefore silently adds no rule and raises no error. I keep that: the helper returns null for that case, with a comment saying the line is skipped without error. Tightening it would be a separate behavioural change. The `countTokens` checks stay in the same order, so "<a *> :" still gives `ERROR_HYPERLINK_MISSING` and three tokens still gives `ERROR_SEPARATOR_TOO_MANY`. The rule is still built as `new HyperlinkRule(hyperlinkTok, anchorTok)`, with the hyperlink first.

The exceptions from opening and reading the file fold into the same list. The `FileNotFoundException` catch now adds "File not found : " + fileName + " at line " + numLines. `numLines` is 0 there and the list is empty, so the message is identical to today's, and the existing comment about "at line 0" stays true. The `IOException` catch adds "I/O Exception reading file at line " + numLines. Any line errors found before the read failed stay in the list ahead of it, which is more useful than losing them.

Building the message needs one rule above all: a file with exactly one problem must produce exactly today's text. Callers, and probably users who recognise these messages, rely on strings like "Anchor expression not enclosed in angle brackets at line 3". So a second helper, `buildErrorMessage`, returns the single entry unchanged when there is only one. With several, it writes a count header, "N errors found in hyperlink rules file", and then each entry on its own line separated by '\n'. The parsing error messages are not persisted anywhere, so the multi-line form touches no stored format.

A cap is needed. If someone points the editor at the wrong file, every non-blank line may fail, and a dialog listing hundreds of lines helps nobody. I add `MAX_REPORTED_ERRORS` set to 10. Beyond it, the message ends with "... and M more", where M is the number not listed. The header still gives the true total, so the user knows the scale. Listing the first ten in file order fits how the file gets fixed, from the top down.

Take a file whose line 2 is "foo : <b *>" and whose line 5 is "<a> : <b *>", with valid rules elsewhere. Today parsing stops at line 2 with "Anchor expression not enclosed in angle brackets at line 2", and line 5 goes unchecked. With the change, line 2 fails the bracket check in the same way. Line 5 passes the bracket check, trims to "a", and fails `endsInAsterisk`. The exception text becomes "2 errors found in hyperlink rules file", then "Anchor expression not enclosed in angle brackets at line 2", then "Anchor expression does not end with isolated asterisk at line 5", each on its own line.

A second example: a file whose only problem is line 4, "<a *> : <b *> : <c *>". Three tokens give `ERROR_SEPARATOR_TOO_MANY`, and both before and after the change the message is "Too many anchor/hyperlink separators (:) found at line 4". A fully valid file still fills `list` and returns the same array. A file with no rule lines still returns null.

Valid lines that follow a bad one are still turned into rules and added to `list`. Since the method throws whenever `errors` is non-empty, those rules are discarded. That matches the existing promise, which I restate in the `sLogger` comment, that the parser throws instead of returning partial rules. The caller assigns the result straight to `hyperlinkRules`, so nothing changes for it: it gets either a complete array, null, or an exception.

Several comments become false and need rewording. The `sLogger` comment speaks of "the physical line where parsing stopped", and it will report every faulty line. The `@throws` text of the public method should say the message lists each faulty line. The comment in the final block keeps its example of the single-error form. The comment about each `break` leaving only the read loop disappears along with the `break` statements. The unused `tokenList` local stays untouched, since removing it is no part of this task.

Tests should pin down four things. A file with one faulty line on line N gives exactly the constant plus " at line N". A file with two faulty lines reports both, in order, under the count header. A file with more than ten faulty lines lists exactly ten and ends with the correct "... and M more". A missing file still gives "File not found : <name> at line 0". Further cases worth covering: a blank line between faulty ones does not shift the reported line numbers, a "::" line is still accepted silently, and a file with valid rules returns them in file order.

@@ -25,8 +25,8 @@
 public class HyperlinkRuleParser
 {
 	/**
-	 * Reports the physical line where parsing stopped and throws instead of returning partial
-	 * rules.
+	 * Reports the physical line of every rule that fails to parse and throws instead of
+	 * returning partial rules.
 	 */
 	private static DesktopLogger sLogger = new DesktopLogger("HyperlinkRuleParser");
 	
@@ -43,6 +43,12 @@
     private static final String ERROR_HYPERLINK_BRACKETS = "Hyperlink expression not enclosed in angle brackets";
     private static final String ERROR_ANCHOR_ASTERISK = "Anchor expression does not end with isolated asterisk";
     private static final String ERROR_HYPERLINK_ASTERISK = "Hyperlink expression does not end with isolated asterisk";
+    
+    /**
+     * Upper bound on the errors listed in one exception message, so a file that is not a rules
+     * file at all does not produce a message with one entry per line.
+     */
+    private static final int MAX_REPORTED_ERRORS = 10;
 
     /**
      * Parses hyperlink rules specified in a text file and uses them to create
@@ -50,13 +56,16 @@
      * 
      * @param fileName The name (including full path) of the text file to be parsed.
      * 
-     * @throws HyperlinkParsingException Thrown if parsing error exists in file
+     * @throws HyperlinkParsingException Thrown if one or more parsing errors exist in file;
+     *         the message lists each faulty line with its line number
      */
 	public static IHyperlinkRule[] parseHyperlinkRules(String fileName) throws HyperlinkParsingException
 	{
 		// Pass in name of text file. File must contain anchor/hyperlink expressions
 		// for hyperlink rule creation
-		String errorStr = null;		// Non-null error string signifies problem in file
+		// Every problem found in the file, each already suffixed with its line number.
+		// A non-empty list signifies the file cannot be used.
+		ArrayList errors = new ArrayList();
 		IHyperlinkRule[] rules = null;
 		
 		ArrayList list = new ArrayList();
@@ -83,82 +92,12 @@
 						// numLines, so reported line numbers match the file's physical lines.
 						if (line.trim().length() > 0)
 						{
-							// Error if RULE_SEPARATOR is not present in this line
-							if (line.indexOf(RULE_SEPARATOR) == -1)
+							// A faulty line is recorded and parsing moves on to the next line,
+							// so one pass over the file reports every faulty rule.
+							String lineError = parseRuleLine(line, list);
+							if (lineError != null)
 							{
-								errorStr = ERROR_SEPARATOR_NONE;
-								// Each break leaves only the read loop, so the readers are still
-								// closed before the error is thrown below.
-								break;
-							}
-							
-							// Valid rule expression must contain one instance of RULE_SEPARATOR
-							// to separate anchor and hyperlink expressions
-							StringTokenizer tok = new StringTokenizer(line, RULE_SEPARATOR);
-							if (tok.hasMoreTokens())
-							{
-								// StringTokenizer drops empty tokens, so "<a *> : <b *>" gives 2
-								// and "<a *> :" gives 1. A leading or doubled ':' adds no token.
-								int numTokens = tok.countTokens();
-								if (numTokens == 1)
-								{
-									// Error - hyperlink expression not present
-									errorStr = ERROR_HYPERLINK_MISSING;
-									break;
-								}
-								else if (numTokens != 2)
-								{
-									// Error - should be no more than one instance of RULE_SEPARATOR
-									// separating anchor and hyperlink expressions
-									errorStr = ERROR_SEPARATOR_TOO_MANY;
-									break;
-								}
-								
-								// Note the ordering - the first instance corresponds to first anchor token
-								// then the hyperlink is second token
-								String anchorTok = tok.nextToken().trim();
-								String hyperlinkTok = tok.nextToken().trim();
-							
-								sLogger.writeDebugMessage("Anchor exp : " + anchorTok);
-								sLogger.writeDebugMessage("Hyperlink exp : " + hyperlinkTok);
-							
-								// Anchor and hyperlink expressions both have to be enclosed in angle brackets
-								if (isBracketed(anchorTok) == false)
-								{
-									errorStr = ERROR_ANCHOR_BRACKETS;
-									break;
-								}
-							
-								if (isBracketed(hyperlinkTok) == false)
-								{
-									errorStr = ERROR_HYPERLINK_BRACKETS;
-									break;
-								}
-							
-								// Trim the bracketed expressions
-								anchorTok = trimBrackets(anchorTok);
-								hyperlinkTok = trimBrackets(hyperlinkTok);
-								
-								sLogger.writeDebugMessage("Anchor exp 2 : " + anchorTok);
-								sLogger.writeDebugMessage("Hyperlink exp 2 : " + hyperlinkTok);
-
-								// Anchor and hyperlink expressions both have to be enclosed in angle brackets
-								// and end with isolated asterisk wildcard
-								if (endsInAsterisk(anchorTok) == false)
-								{
-									errorStr = ERROR_ANCHOR_ASTERISK;
-									break;
-								}
-							
-								if (endsInAsterisk(hyperlinkTok) == false)
-								{
-									errorStr = ERROR_HYPERLINK_ASTERISK;
-									break;
-								}
-
-								// HyperlinkRule takes the hyperlink expression first and the
-								// anchor second, the reverse of their order in the file.
-								list.add(new HyperlinkRule(hyperlinkTok, anchorTok));
+								errors.add(lineError + " at line " + numLines);
 							}
 						}
 					}
@@ -186,22 +125,23 @@
 		catch (FileNotFoundException ex)
 		{
 			// numLines is still 0 here, so this message ends with "at line 0".
-			errorStr = "File not found : " + fileName;
+			errors.add("File not found : " + fileName + " at line " + numLines);
 			sLogger.writeException(ex);	
 		}
 		
 		catch (IOException ex)
 		{
-			errorStr = "I/O Exception reading file";
+			// Line errors found before the read failed stay ahead of this entry.
+			errors.add("I/O Exception reading file at line " + numLines);
 			sLogger.writeException(ex);
 		}
 
 		// Parsing failed - construct error message and throw Exception
-		if (errorStr != null)
-		{
-			// For example "Anchor expression not enclosed in angle brackets at line 3". After an
-			// I/O error it is the count of lines read so far.
-			String errStr = errorStr + " at line " + numLines;
+		if (errors.size() > 0)
+		{
+			// A single error keeps the form "Anchor expression not enclosed in angle brackets
+			// at line 3". After an I/O error the line is the count of lines read so far.
+			String errStr = buildErrorMessage(errors);
 			sLogger.writeErrorMessage(errStr);
 			throw new HyperlinkParsingException(errStr);
 		}
@@ -217,6 +157,124 @@
 
 		// A file with no rule lines parses without error and yields null, not an empty array.
 		return rules;
+	}
+
+	/**
+	 * Checks one non-blank line of the rules file and, if it holds a valid rule, adds the
+	 * resulting hyperlink rule to the list.
+	 * 
+	 * @param line The non-blank line to be parsed.
+	 * @param list The list receiving the rule created from the line.
+	 * 
+	 * @return null if the line is accepted, otherwise the error describing the fault,
+	 *         without a line number.
+	 */
+	private static String parseRuleLine(String line, ArrayList list)
+	{
+		// Error if RULE_SEPARATOR is not present in this line
+		if (line.indexOf(RULE_SEPARATOR) == -1)
+		{
+			return ERROR_SEPARATOR_NONE;
+		}
+		
+		// Valid rule expression must contain one instance of RULE_SEPARATOR
+		// to separate anchor and hyperlink expressions
+		StringTokenizer tok = new StringTokenizer(line, RULE_SEPARATOR);
+		if (tok.hasMoreTokens() == false)
+		{
+			// A line made only of separators gives no tokens; it adds no rule and is
+			// skipped without error.
+			return null;
+		}
+		
+		// StringTokenizer drops empty tokens, so "<a *> : <b *>" gives 2
+		// and "<a *> :" gives 1. A leading or doubled ':' adds no token.
+		int numTokens = tok.countTokens();
+		if (numTokens == 1)
+		{
+			// Error - hyperlink expression not present
+			return ERROR_HYPERLINK_MISSING;
+		}
+		else if (numTokens != 2)
+		{
+			// Error - should be no more than one instance of RULE_SEPARATOR
+			// separating anchor and hyperlink expressions
+			return ERROR_SEPARATOR_TOO_MANY;
+		}
+		
+		// Note the ordering - the first instance corresponds to first anchor token
+		// then the hyperlink is second token
+		String anchorTok = tok.nextToken().trim();
+		String hyperlinkTok = tok.nextToken().trim();
+		
+		sLogger.writeDebugMessage("Anchor exp : " + anchorTok);
+		sLogger.writeDebugMessage("Hyperlink exp : " + hyperlinkTok);
+		
+		// Anchor and hyperlink expressions both have to be enclosed in angle brackets
+		if (isBracketed(anchorTok) == false)
+		{
+			return ERROR_ANCHOR_BRACKETS;
+		}
+		
+		if (isBracketed(hyperlinkTok) == false)
+		{
+			return ERROR_HYPERLINK_BRACKETS;
+		}
+		
+		// Trim the bracketed expressions
+		anchorTok = trimBrackets(anchorTok);
+		hyperlinkTok = trimBrackets(hyperlinkTok);
+		
+		sLogger.writeDebugMessage("Anchor exp 2 : " + anchorTok);
+		sLogger.writeDebugMessage("Hyperlink exp 2 : " + hyperlinkTok);
+		
+		// Anchor and hyperlink expressions both have to be enclosed in angle brackets
+		// and end with isolated asterisk wildcard
+		if (endsInAsterisk(anchorTok) == false)
+		{
+			return ERROR_ANCHOR_ASTERISK;
+		}
+		
+		if (endsInAsterisk(hyperlinkTok) == false)
+		{
+			return ERROR_HYPERLINK_ASTERISK;
+		}
+		
+		// HyperlinkRule takes the hyperlink expression first and the
+		// anchor second, the reverse of their order in the file.
+		list.add(new HyperlinkRule(hyperlinkTok, anchorTok));
+		
+		return null;
+	}
+
+	// Returns the message for the exception thrown when parsing fails. A single error is
+	// returned unchanged; several are listed one per line below a count, and errors beyond
+	// MAX_REPORTED_ERRORS are only counted.
+	private static String buildErrorMessage(ArrayList errors)
+	{
+		int numErrors = errors.size();
+		if (numErrors == 1)
+		{
+			return (String)errors.get(0);
+		}
+		
+		StringBuffer buf = new StringBuffer();
+		buf.append(numErrors + " errors found in hyperlink rules file");
+		
+		int numReported = Math.min(numErrors, MAX_REPORTED_ERRORS);
+		for (int i = 0; i < numReported; i++)
+		{
+			buf.append('\n');
+			buf.append((String)errors.get(i));
+		}
+		
+		if (numErrors > numReported)
+		{
+			buf.append('\n');
+			buf.append("... and " + (numErrors - numReported) + " more");
+		}
+		
+		return buf.toString();
 	}
 
 	// Returns true if string is enclosed in angle brackets
